A page that opens the cashier cannot find out how that cashier stands. The dismiss reply carries only an action text, so a user who backs out at once looks the same as one who tapped pay first, or a sheet the page closed itself. There is also no call to ask later. We want every cashier event to say whether the sheet is showing, whether pay was tapped, whether the page closed it, and the last order id passed to goPay. A new `getCashierState` call should return the same facts for the latest cashier. Existing action texts and errors stay.

The cashier replies tell a page very little today. In showCashier both event handlers put a single "action" text into a map and send it: "取消支付" on dismiss and "立即支付" on the pay button. The module does set isClickPay to true when the button is tapped, but nothing in the handlers puts that value into a reply. The one fact that would explain a dismissal is recorded and then kept from the only party that needs it.

The second weakness is where that flag lives. isClickPay is a field of the module, next to the stored helper, while the fact belongs to one particular cashier. Showing a new cashier assigns a new CashierHelper but leaves the flag alone, so after one tap in the first sheet it is still true for the second. Simply copying the existing flag into the reply would therefore give wrong answers from the second cashier onwards.

Take a page that calls showCashier, after which the user taps pay and then dismisses the sheet. Under the present lines the page receives a map with action "立即支付" and later one with action "取消支付". If the user dismisses without tapping, the page receives only action "取消支付". The dismissal reply is the same in both cases, so a page has to keep its own history, and a page that reloads in between loses it.

With the new lines, the first case ends with action "取消支付", isShowing false, isClickPay true and isClosedByPage false. The second ends with the same action but isClickPay false. If goPay was given order id "A1" before the dismissal, the reply also has orderId "A1". A page that reads only action sees exactly the text it sees now, because the other keys sit beside it.

I want the state bound to the cashier, so I introduce a small private CashierSession that holds the CashierHelper together with the facts about it. The module then stores one session instead of a helper plus loose flags. One assignment replaces everything at once, and there is no reset step that a later maintainer can forget. Clearing isClickPay at the start of showCashier would be shorter, but it leaves a hole: an event arriving late from the replaced sheet would write into the new sheet's flag.

That late event is the reason the handlers hold their own session as a final local instead of reading the field. Suppose cashier one is showing, the page shows cashier two, and only then does cashier one report its dismissal. The handler marks session one as not showing and answers the callback of showCashier number one. Session two, which the field now points to, still says isShowing true, and getCashierState keeps answering correctly for the sheet on screen.

I considered a single state text such as showing, clicked, paying and dismissed. The trouble is the order. Whether the sheet goes away before or after goPay is probably up to the cashier and the page, and a dismissed sheet can still be followed by goPay, since goPay only checks that a cashier exists. A single value would have to drop one fact to express another. Independent facts have no such conflict: isShowing false, isClickPay true and an orderId can all hold together.

The handlers also share one result map today, so the second event changes the very object that was handed over with the first. If the reply is turned into text later than the call, the first reply could carry the second action. I have not established when that happens, but building a fresh map for each event removes the question. Both handlers then only note what happened and pass their action text on to one shared private method, which keeps their payloads alike.

closeCashier needs care, because closing from code probably raises the same dismiss event as a user's gesture. I mark the session before calling close on the helper, so an event fired from inside close already says isClosedByPage true. The state is also right if close raises no event at all, since closeCashier itself sets isShowing to false. The mark is set only while the sheet counts as showing. A page that tidies up with closeCashier after the user has dismissed the sheet must not turn that user dismissal into a page close.

For the same reason goPay records the order id before it calls pay, and showCashier sets isShowing before it calls show. Anything the cashier reports synchronously then lands on a complete record and is not overwritten afterwards. The price is that a runtime exception out of show would leave isShowing true. That exception is not caught here either way, as the handler takes only JSONException, and the helper is already stored before show today, so I accept it. If goPay is called twice, the last id is the one reported.

getCashierState follows the conventions of its neighbours. It takes the same two parameters, answers success with the facts as data, and answers "请先调用showCashier方法" when no cashier has been shown, just as goPay and closeCashier do. I prefer that to a success reply with everything false, because a page already has to handle that message for the other two calls. The params are not parsed, as there is nothing to pass. The orderId key is present only once goPay has supplied an id, so a page can tell "not yet" from any id value. I leave the order type and price out, since the page sent those itself.

The class is registered in two places, in the bridge web view and at application start, and both name only the class. Neither has to change, because the module gets no new constructor and the nested type is private. I expect the bridge to discover methods through JSBridgeMethod, as the existing ones carry nothing else, but that still has to be checked by calling the new method from a page. The private isClickPay and helper fields go away, with their roles taken over by the session.

Calls from the page and events from the sheet may arrive on different threads; the code here does not settle it. Making the session reference and its changing fields volatile is cheap and means a query sees the latest tap or dismissal. It does not make a reply an atomic snapshot, so a query racing with a dismissal may report the moment just before it. That is harmless, because the dismissal sends its own event with the final facts.

Tests should pin down the sequences rather than single values. Dismissing without a tap and dismissing after a tap must both report "取消支付" but differ in isClickPay. A tap in one cashier must not show up in the next, and a late dismissal of the first must leave the second showing. closeCashier on a showing sheet must give isClosedByPage true, while closeCashier after a user dismissal must leave it false. Finally, getCashierState before any showCashier must return the existing error text, and after goPay with "A1" it must return that id.

@@ -1,9 +1,10 @@
 /*
- * Connects a web page to a simple cashier sheet through three calls that share one CashierHelper
- * field. showCashier builds the helper from the page's order data, shows it, and relays dismiss
- * and pay-button events back to the same callback. goPay and closeCashier then act on that stored
- * helper. If none exists yet, they answer with an error telling the page to call showCashier
- * first. A later showCashier replaces the stored helper.
+ * Connects a web page to a simple cashier sheet through four calls that share one CashierSession
+ * field. showCashier builds a CashierHelper from the page's order data, shows it, and relays
+ * dismiss and pay-button events back to the same callback, each with the state of that cashier.
+ * goPay and closeCashier then act on the stored session, and getCashierState reports its state.
+ * If none exists yet, they answer with an error telling the page to call showCashier first. A
+ * later showCashier replaces the stored session.
  */
 package cn.DorteMex.SafeWebViewBridge.jsbridge.jsmodule;
 
@@ -33,11 +34,40 @@
 
 public class PayWebModule extends JsModule {
     /**
-     * Set only by showCashier and kept for the module's lifetime, so goPay and closeCashier act on
-     * whichever cashier was shown last.
-     */
-    private CashierHelper cashierHelper;
-    private boolean isClickPay = false;
+     * Set only by showCashier and kept for the module's lifetime, so goPay, closeCashier and
+     * getCashierState act on whichever cashier was shown last.
+     */
+    private volatile CashierSession cashierSession;
+
+    /**
+     * One cashier together with what has happened to it since showCashier created it.
+     */
+    private static class CashierSession {
+        final CashierHelper cashierHelper;
+        volatile boolean isShowing;
+        volatile boolean isClickPay;
+        volatile boolean isClosedByPage;
+        // The last order id given to goPay, null until then.
+        volatile String orderId;
+
+        CashierSession(CashierHelper cashierHelper) {
+            this.cashierHelper = cashierHelper;
+        }
+
+        /**
+         * Builds a new map on every call, so a reply already sent never changes afterwards.
+         */
+        Map<String, Object> toResult() {
+            Map<String, Object> result = new HashMap<>();
+            result.put("isShowing", isShowing);
+            result.put("isClickPay", isClickPay);
+            result.put("isClosedByPage", isClosedByPage);
+            if (orderId != null) {
+                result.put("orderId", orderId);
+            }
+            return result;
+        }
+    }
 
     @Override
     public String getModuleName() {
@@ -66,27 +96,26 @@
             String period = jsonObject.optString("period");
             String callbackUrl = jsonObject.optString("callbackUrl");
 
-            cashierHelper = new CashierHelper(orderType, payPrice, productsJson, period, orderCategory, callbackUrl);
-            // Both cashier events share this one map, so a later event overwrites the "action"
-            // key. Each event invokes the page callback with the map as it is at that moment.
-            final Map<String, Object> result = new HashMap<>();
+            CashierHelper cashierHelper = new CashierHelper(orderType, payPrice, productsJson, period, orderCategory, callbackUrl);
+            // The handlers below keep their own session, so a late event from a replaced cashier
+            // never touches the state of the one shown after it.
+            final CashierSession session = new CashierSession(cashierHelper);
+            cashierSession = session;
             cashierHelper.setCashierCallback(new CashierCallback() {
                 @Override
                 public void onDismiss() {
                     //弹框被关闭
-                    result.put("action", "取消支付");
-                    WebModuleHelper.getInstance().setCallback(callback,
-                            new JSApiResEntity(true, "", result));
+                    session.isShowing = false;
+                    sendCashierEvent(callback, session, "取消支付");
                 }
 
                 @Override
                 public void clickPay() {
-                    isClickPay = true;
-                    result.put("action", "立即支付");
-                    WebModuleHelper.getInstance().setCallback(callback,
-                            new JSApiResEntity(true, "", result));
+                    session.isClickPay = true;
+                    sendCashierEvent(callback, session, "立即支付");
                 }
             });
+            session.isShowing = true;
             cashierHelper.show((FragmentActivity) getContext());
 
         } catch (JSONException e) {
@@ -100,6 +129,16 @@
         }
     }
 
+    /**
+     * Sends one cashier event to the page: the action text plus the state of that cashier.
+     */
+    private void sendCashierEvent(JBCallback callback, CashierSession session, String action) {
+        Map<String, Object> result = session.toResult();
+        result.put("action", action);
+        WebModuleHelper.getInstance().setCallback(callback,
+                new JSApiResEntity(true, "", result));
+    }
+
     @JSBridgeMethod
     public void goPay(String params, final JBCallback callback) {
         String url = "webView为空";
@@ -111,8 +150,11 @@
             String orderId = jsonObject.optString("orderId");
             // The order id goes to the cashier created by the last showCashier, and the page is
             // told success as soon as pay(orderId) returns.
-            if(cashierHelper!=null){
-                cashierHelper.pay(orderId);
+            CashierSession session = cashierSession;
+            if(session!=null){
+                // Recorded first, so an event fired from inside pay already carries the id.
+                session.orderId = orderId;
+                session.cashierHelper.pay(orderId);
                 WebModuleHelper.getInstance().setCallback(callback,
                         new JSApiResEntity(true, ""));
             }else {
@@ -129,6 +171,21 @@
     }
 
     /**
+     * 查询最近一次拉起的收银台状态
+     */
+    @JSBridgeMethod
+    public void getCashierState(String params, final JBCallback callback) {
+        CashierSession session = cashierSession;
+        if (session != null) {
+            WebModuleHelper.getInstance().setCallback(callback,
+                    new JSApiResEntity(true, "", session.toResult()));
+        } else {
+            WebModuleHelper.getInstance().setCallback(callback,
+                    new JSApiResEntity(false, "请先调用showCashier方法"));
+        }
+    }
+
+    /**
      * 关闭简易收银台
      */
     @JSBridgeMethod
@@ -138,8 +195,14 @@
         }
         // Replies through JsApiCallbackHelper, with the same success/"call showCashier first"
         // split that goPay uses.
-        if (cashierHelper != null) {
-            cashierHelper.close();
+        CashierSession session = cashierSession;
+        if (session != null) {
+            // A cashier the user has already dismissed does not count as closed by the page.
+            if (session.isShowing) {
+                session.isClosedByPage = true;
+                session.isShowing = false;
+            }
+            session.cashierHelper.close();
             JsApiCallbackHelper.sendResult(true, "",
                     WebModuleHelper.getInstance(), callback);
         } else {
